On the invoice detail screen the only thing a user can copy is the express number. The company title, tax number, recipient, phone and address can be read but not taken anywhere, so passing them to a colleague or checking them elsewhere means retyping long strings by hand. Long-pressing any filled value should offer three choices: copy that value, copy all the invoice details as labelled text, or share that text with another app. The full text must match what the screen displays and leave out hidden or blank entries. The existing copy button must work as before.

The screen is a dead end for its own data. In onClick the btn_copy_num branch reads tvLogisticsOrderNum, trims the text, puts it on the clipboard and shows a toast. That is the whole of the copying it supports. The recipient's phone and address are written into their views in init with plain setText calls, and nothing there lets the user get them back out.

The express number is also the value that is needed least often, because the comment beside that branch says the button is visible only for status "3". For an invoice that has not been sent, there is nothing to copy at all. Yet that is when somebody is likely to want to check the tax number or forward the title to an accountant, while a mistake can still be raised.

I want one gesture that covers every value without touching the layout. A copy button per row would need new views and ids, and the screen would fill with buttons. A long press costs no space and is the usual Android gesture for acting on a piece of text. Making the views selectable would allow copying a single value, but it would not give the combined text or the sharing.

The long press should open a small menu and not copy at once, because there are three different things the user may want: this value, everything, or everything sent to another app. A plain AlertDialog with three items names each choice in words. The labels live in one array and the positions in three constants next to it, so the handler's switch does not depend on bare numbers.

I considered an annotation for the long press, to match the way clicks are wired. The generated binding class calls target.onClick(v) today and would have to grow a second kind of hookup. Setting one shared listener from init keeps the wiring in this class and leaves onClick with its present signature. It also lets me attach the listener only when a bean has arrived, since the call sits with the lines that fill the views from that bean.

The combined text could be built from the bean or from the views. I take it from the views. The amount and the send time are formatted before they are displayed, and rebuilding them from the bean would mean repeating those formats and keeping two copies in step. Reading the views guarantees that what is copied is what the user sees, and the existing copy branch already works this way with tvLogisticsOrderNum.

Reading the views also settles the logistics rows. The invoice status decides whether they are shown, so the text builder only has to ask whether a view is visible. An invoice still being processed then produces no express number line and no send time line, even if those views hold text. Blank values are skipped too, so a missing tax number does not leave a label with nothing after it.

Take an invoice with amount text 120.00, status text 发票已寄出 and express number 778899. Today the user can get 778899 from the button and nothing else. With the menu, copying everything yields a line 发票金额: 120.00, then 发票状态: 发票已寄出, then the title, tax number, recipient, phone and address, then 快递单号: 778899 and the send time. If the logistics rows are hidden, the text ends at the address line.

A long press on the tax number followed by the first choice puts only that number on the clipboard, trimmed and without a label, so it can be pasted straight into a form. If the pressed view is blank there is nothing sensible to copy, so the listener returns false and no menu appears. For every other press it returns true, which tells the platform that the gesture is consumed.

The address needs a word. It is joined from province, city, county and street with plain concatenation, and the comment there notes that a null part appears as the text "null". The copied text repeats exactly that, because it mirrors the screen. I leave the joining alone: altering how the address is displayed is a separate matter, and quietly cleaning it only in the copied text would break the promise that the two agree.

The clipboard steps now have three users, so they move into copyToClipboard along with the confirmation toast. The button branch calls it with the same trimmed string, and the clip still has a null label and the same plain text. The log line stays in the button branch and does not move into the helper, because the combined text carries a name, a phone number and an address, which do not belong in the log. The only difference for the button is that its toast is now requested just before the log call, which the user cannot notice.

Sharing uses ACTION_SEND with text/plain through a chooser. The chooser lets the user pick the target every time, and when no app can take the text it says so itself, so I need no separate handling for that case. Nothing goes to a server and the presenter is not involved, so the empty InvoiceView callbacks remain right. The class comment should mention the new gesture, since it describes how input reaches the screen.

A dialog brings one lifecycle concern. If the activity is destroyed while the menu is open, for example on rotation, the window would leak. I keep the dialog in a field and dismiss it in onDestroy before calling super, because the base class may release the views there. Choosing an item closes the dialog by itself, and dismissing it a second time is harmless. After a rotation the menu is simply gone, and the user can press again.

InvoiceRecordsFragment opens this screen with a bundle through AppManager, and that call needs nothing new. A test should pin down the full text for a sent invoice and for one in progress, the absence of a line for a blank tax number, and the single value copied from a long press. It should also check that a blank view opens no menu, and that the copy button still puts just the trimmed express number on the clipboard.

@@ -3,13 +3,17 @@
  * extras under the key "invoiceBean". It overrides the MvpActivity hooks getLayoutResId,
  * createPresenter and init, and init fills every view once. The invoice status decides whether the
  * logistics rows are shown. Clicks on the back label, the copy button and the call button all go
- * to onClick. No request is made on the presenter here, so every InvoiceView callback is left
- * empty.
+ * to onClick. A long press on a filled value opens a menu that copies that value, or copies or
+ * shares all the details as text. No request is made on the presenter here, so every InvoiceView
+ * callback is left empty.
  */
 package com.example.dooban.activity.user;
 
+import android.app.AlertDialog;
 import android.content.ClipData;
 import android.content.ClipboardManager;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -38,6 +42,19 @@
  * 开具发票 - 发票详情
  */
 public class InvoiceDetailActivity extends MvpActivity<InvoicePresenter> implements InvoiceView {
+
+    /**
+     * Positions of the entries in DETAIL_MENU_ITEMS.
+     */
+    private static final int MENU_COPY_VALUE = 0;
+    private static final int MENU_COPY_ALL = 1;
+    private static final int MENU_SHARE_ALL = 2;
+    private static final String[] DETAIL_MENU_ITEMS = {"复制此项", "复制全部信息", "分享全部信息"};
+
+    /**
+     * The menu opened last by a long press, kept so that onDestroy can close it.
+     */
+    private AlertDialog detailMenu;
 
     @BindView(R.id.tv_common_left)
     TextView tvCommonLeft;
@@ -138,6 +155,8 @@
             // Plain string concatenation joins province, city, county and street with no
             // separator. A null part appears as the text "null".
             tvInvoiceAddress.setText(invoiceMoneyBean.getReceiverProvince() + invoiceMoneyBean.getReceiverCity() + invoiceMoneyBean.getReceiverCounty() + invoiceMoneyBean.getReceiverAddress());
+
+            initDetailMenu();
         }
     }
 
@@ -161,12 +180,8 @@
                 // Copies whatever the number view shows, trimmed. The button is visible only for
                 // status "3", when that text is the express id set in init.
                 String copyStr = tvLogisticsOrderNum.getText().toString().trim();
-                ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(CLIPBOARD_SERVICE);
-                // The clip has a null label and carries only the plain text.
-                ClipData clipData = ClipData.newPlainText(null,copyStr);
-                clipboard.setPrimaryClip(clipData);
+                copyToClipboard(copyStr);
                 getLogger().e("复制信息: " + copyStr);
-                Toast.makeText(mContext, "已复制到剪切板", Toast.LENGTH_SHORT).show();
                 break;
             case R.id.btn_call:
                 // The number dialled is the call button's visible label, trimmed, so changing that
@@ -189,7 +204,102 @@
 
     @Override
     protected void onDestroy() {
+        // An open dialog would leak its window once the activity is gone.
+        if (detailMenu != null) {
+            detailMenu.dismiss();
+            detailMenu = null;
+        }
         super.onDestroy();
+    }
+
+    /**
+     * Lets a long press on any filled value open the copy and share menu.
+     */
+    private void initDetailMenu() {
+        View.OnLongClickListener listener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                String value = ((TextView) view).getText().toString().trim();
+                if (value.isEmpty()) {
+                    return false;
+                }
+                showDetailMenu(value);
+                return true;
+            }
+        };
+        TextView[] detailViews = {tvInvoiceMoney, tvInvoiceStatus, tvInvoiceTitle, tvInvoiceTaxNum,
+                tvInvoiceAddressee, tvInvoicePhone, tvInvoiceAddress, tvLogisticsOrderNum, tvSendTime};
+        for (TextView detailView : detailViews) {
+            detailView.setOnLongClickListener(listener);
+        }
+    }
+
+    private void showDetailMenu(final String value) {
+        detailMenu = new AlertDialog.Builder(this)
+                .setItems(DETAIL_MENU_ITEMS, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        switch (which) {
+                            case MENU_COPY_VALUE:
+                                copyToClipboard(value);
+                                break;
+                            case MENU_COPY_ALL:
+                                copyToClipboard(buildDetailText());
+                                break;
+                            case MENU_SHARE_ALL:
+                                shareText(buildDetailText());
+                                break;
+                            default:
+                                break;
+                        }
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Builds one labelled line per value from the views, so the text matches the screen.
+     */
+    private String buildDetailText() {
+        StringBuilder builder = new StringBuilder();
+        appendDetail(builder, "发票金额", tvInvoiceMoney);
+        appendDetail(builder, "发票状态", tvInvoiceStatus);
+        appendDetail(builder, "发票抬头", tvInvoiceTitle);
+        appendDetail(builder, "税号", tvInvoiceTaxNum);
+        appendDetail(builder, "收件人", tvInvoiceAddressee);
+        appendDetail(builder, "联系电话", tvInvoicePhone);
+        appendDetail(builder, "收件地址", tvInvoiceAddress);
+        appendDetail(builder, "快递单号", tvLogisticsOrderNum);
+        appendDetail(builder, "寄出时间", tvSendTime);
+        return builder.toString();
+    }
+
+    /**
+     * Hidden views (the logistics rows before sending) and blank values add no line.
+     */
+    private void appendDetail(StringBuilder builder, String label, TextView valueView) {
+        String value = valueView.getText().toString().trim();
+        if (valueView.getVisibility() != View.VISIBLE || value.isEmpty()) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append('\n');
+        }
+        builder.append(label).append(": ").append(value);
+    }
+
+    private void copyToClipboard(String text) {
+        ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(CLIPBOARD_SERVICE);
+        // The clip has a null label and carries only the plain text.
+        clipboard.setPrimaryClip(ClipData.newPlainText(null, text));
+        Toast.makeText(mContext, "已复制到剪切板", Toast.LENGTH_SHORT).show();
+    }
+
+    private void shareText(String text) {
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_TEXT, text);
+        startActivity(Intent.createChooser(shareIntent, "分享发票信息"));
     }
 
     /**
